Images smaller than the component are always drawn at their natural size. A small profile picture or attachment preview therefore sits as a tiny thumbnail in a large empty area. Callers should be able to opt in to enlarging such images to fill the space, keeping the aspect ratio. The default behaviour must stay as it is.

In paintComponent the scale is computed as Math.min(1.0, Math.min(width ratio, height ratio)). So images are only ever shrunk, never enlarged. That is a sensible default for large photos. But the component is used for contact profile pictures and for attachment previews, and there a low-resolution image can end up as a small patch in the middle of a large area. Nothing a caller can set changes this, because the cap of 1.0 is hard-coded.

I want an opt-in switch, in the same style as setDisplayImagePlaceholderWhenNull: a boolean setter that stores a field and repaints. When the switch is on, paintComponent uses the fit ratio uncapped; when it is off, it keeps the Math.min(1.0, …) cap. I prefer this to a general "scale mode" enum or a numeric zoom factor. The only behaviour anyone needs here is "fit, but never enlarge" versus "fit". A boolean keeps the centring arithmetic untouched, since sw and sh are still derived from one scale value.

Take a 100x100 image in a 300x200 component. Today the fit ratio is min(3.0, 2.0) = 2.0, capped to 1.0, so the image is drawn 100x100 at (100, 50). With enlarging enabled the scale is 2.0, and the image is drawn 200x200 at (50, 0). A 600x400 image in the same component has a fit ratio of 0.5 either way and is drawn 300x200 at (0, 0) in both modes.

The switch applies to whatever image is shown, including the replacement image and the placeholder. A small placeholder icon would be blown up too. That follows from the caller's choice and is acceptable for an opt-in flag. A zero-sized component gives a scale of 0 and a zero-sized draw, the same as before. The field defaults to false, so the existing callers, which construct the component and set only a placeholder, see no difference. A test should pin that the default still draws a small image at natural size, and that with the option enabled the drawn size matches the fit ratio.

@@ -28,6 +28,7 @@
 	private Image image;
 	private Image replacementImage;
 	private Image placeholder;
+	private boolean scaleUp;
 
 	public ImageComponent() {
 		setOpaque(false);
@@ -46,6 +47,15 @@
 	 */
 	public void setDisplayImagePlaceholderWhenNull(ImageIcon placeholder) {
 		this.placeholder = placeholder == null ? null : placeholder.getImage();
+		repaint();
+	}
+
+	/**
+	 * @param scaleUp true to enlarge images smaller than the component so they fill it (keeping
+	 *            their aspect ratio); by default they are shown at their natural size
+	 */
+	public void setScaleUpToFit(boolean scaleUp) {
+		this.scaleUp = scaleUp;
 		repaint();
 	}
 
@@ -97,7 +107,8 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		double scale = Math.min(1.0, Math.min((double) getWidth() / w, (double) getHeight() / h));
+		double fit = Math.min((double) getWidth() / w, (double) getHeight() / h);
+		double scale = scaleUp ? fit : Math.min(1.0, fit);
 		int sw = (int) (w * scale);
 		int sh = (int) (h * scale);
 		g.drawImage(shown, (getWidth() - sw) / 2, (getHeight() - sh) / 2, sw, sh, this);
